A screen that needs transport types, logistics companies and channel addresses must make three separate calls with the same request, then work out for itself when the last answer is in. Sales staff, business staff and currencies have the same problem. Callers should be able to ask for each of these two sets in one call and be told once, when the whole set is ready, whatever order the answers come in. Each list should arrive as its own lookup returned it. The existing calls must stay as they are, and it must be stated what happens when one lookup fails.

The interface offers its lookups one list at a time. Two runs of neighbouring methods stand out because they share a request type. selectSaleManList, selectBusinessManList and selectCurrency all take a ParenModuleRequest, and getTrafficTypeList, getLogisticscorpList and getChannelAddressList all take a DetailLogisticsReq. Each returns void and hands its list to its own RequestCallback, so nothing in the contract says when a set is complete.

That leaves the joining to whoever calls. A form that must not open its pickers until all three delivery lists are in has to keep its own counter or flags, and has to get right that the answers can come back in any order. It is easy to get wrong by starting the next step from the callback of whichever call was written last. The same bookkeeping would be repeated for the auxiliary set, and on every further screen that needs either one.

Take a delivery form where the addresses answer first, then the transport types, then the logistics companies. Today the caller gets three unrelated callbacks. If it treats the address callback as the end, because that call was issued last, it proceeds with one list out of three. With the combined call, the number of missing parts goes from 3 to 2 to 1 to 0, and the caller hears nothing until the third answer, when it receives all three lists in one object.

I want the combined calls to live on the interface as default methods that use the single lookups already declared there. BasicDataDataSource implements this interface, and an abstract method would force it, and any other implementer, to write the same joining code. A default method leaves implementers compiling unchanged and lets them override it later, should the server ever offer one request for the whole set. The new names, getAuxiliaryChoices and getDeliveryChoices, do not overload anything, so the lambdas that callers already pass to the single lookups cannot become ambiguous.

The simplest body would nest the calls: ask for transport types, ask for companies inside that callback, then for addresses inside the next. That needs no counter at all, but it makes the user wait for three round trips one after another, although no lookup depends on another's answer. I prefer to start all three at once and pay for a small helper, CombinedLoad, that both sets share.

The helper could be a bare countdown, but that breaks if one lookup calls back twice, for instance if an implementation answers from local data and again from the server. Two transport-type answers and one company answer would bring a plain count of 3 down to 0 with the addresses still absent. So I keep a boolean per part. In that same sequence the first transport answer takes missing to 2, the repeat finds answered[0] already true and returns, the company answer takes it to 1, and the callback waits for the addresses.

A repeat answer must also not alter a result that the caller already holds. That is why accept takes the store step as a Runnable instead of letting each lambda write the list first and report afterwards: the write happens only if the part has not answered before. The first answer wins, and the object does not change after delivery. A caller who wants later refreshes should keep using the single lookup.

I do not know on which thread every implementation answers. It is probably the main thread, but the interface makes no promise, so the flag, the count and the store step run inside a synchronized block. The caller's callback runs outside it, so caller code never executes while the lock is held. The last thread to arrive has gone through the same lock as the earlier ones and therefore sees the lists they stored. An implementation that answers synchronously, before the call returns, is also fine, because the count is set to the full number of parts before the first lookup starts.

Failure needs plain words. All six lookups take RequestCallback, which according to the class comment exposes only the success result. If one of them fails, its part never arrives and the combined callback never runs. I cannot promise a failure path on top of calls that do not report one, and delivering a partial set would need a timeout or a guess. So the silence is written into the class comment and into both method comments. If a screen later needs to react to failure, the single lookups have to gain a failure path first.

For delivery I add a small CombinedCallback instead of reusing RequestCallback. The promise is different: one call, after several answers. These lines only ever pass a RequestCallback along and never invoke one, so a separate type also avoids tying the interface to the details of the infrastructure callback. It has one method, so callers can pass a lambda, as they already do with several of the single lookups.

The results are two plain holders, AuxiliaryChoices and DeliveryChoices, with getters and a private constructor. Their lists are handed on exactly as the lookups gave them, including null or empty. That is also why completeness is tracked by flags and not by checking for null: a lookup that legitimately answers null has still answered, and a null check would leave the caller waiting forever. The same request object goes to all three lookups, which assumes that implementations only read it; that is probably so, but worth a check.

I considered a third set from the ModuleInfoReq calls for order subjects, price types and sheet types. The view model builds a separately named request for each of those three, so I cannot assume that one request serves them all. Leaving them out keeps the feature to sets where the shared request type and the shared parameter name make the grouping safe.

Default methods need Java 8 support in the build. Callers already use lambdas, so the language level is there, but on Android the desugaring of default interface methods should be confirmed with the configured minimum version. I also want to check that the repository the view model talks to implements this interface. If it does, it inherits both calls; if it only wraps a data source, it needs two forwarding methods before screens can use them.

A test should use a stub that keeps the three callbacks and releases them by hand. It should pin that nothing is delivered after one or two answers, that every order of arrival ends in exactly one delivery with the right lists, that a repeated answer neither completes the set early nor changes a delivered result, that a null list counts as an answer, and that a missing answer leaves the callback uncalled. A stub that answers immediately covers the synchronous case. With a mocking library the default methods have to be told to run for real, or the test would check nothing.

@@ -4,6 +4,8 @@
  * search, module counts and online-order options. Every method returns void and delivers its
  * outcome through a callback. SecretService calls getBusinessOptions first and then, on a timer,
  * getKingShopNeedDealCount, posting the first returned menu model as an event.
+ * getAuxiliaryChoices and getDeliveryChoices are combined calls: each starts several of the
+ * lookups declared here with one request and reports once, when all of them have answered.
  */
 package cn.seltania.epos.logistics.core.source;
 
@@ -64,7 +66,9 @@
 
 /**
  * Methods that take RequestWithFailCallback give the caller a failure path; the ones that take
- * RequestCallback expose only the success result here.
+ * RequestCallback expose only the success result here. The combined calls take CombinedCallback
+ * and are built on success-only lookups, so their callback never runs if one of those lookups
+ * fails.
  */
 public interface IBasicDataDataSource {
     /**
@@ -102,11 +106,27 @@
 
     void getSheetType(ModuleInfoReq req, RequestCallback<List<BusinessType>> callback);
 
+    /**
+     * This lookup and the two after it take the same request; getAuxiliaryChoices loads all three
+     * together.
+     */
     void selectSaleManList(ParenModuleRequest printReq, RequestCallback<List<SalesMan>> callback);
 
     void selectBusinessManList(ParenModuleRequest printReq, RequestCallback<List<BusinessManEntity>> callback);
 
     void selectCurrency(ParenModuleRequest printReq, RequestCallback<List<CurrencyBean>> callback);
+
+    /**
+     * Loads sales staff, business staff and currencies side by side and reports once, when all
+     * three have answered. If one of the lookups fails, the callback does not run.
+     */
+    default void getAuxiliaryChoices(ParenModuleRequest printReq, CombinedCallback<AuxiliaryChoices> callback) {
+        AuxiliaryChoices choices = new AuxiliaryChoices();
+        CombinedLoad<AuxiliaryChoices> load = new CombinedLoad<>(choices, 3, callback);
+        selectSaleManList(printReq, list -> load.accept(0, () -> choices.salesMen = list));
+        selectBusinessManList(printReq, list -> load.accept(1, () -> choices.businessMen = list));
+        selectCurrency(printReq, list -> load.accept(2, () -> choices.currencies = list));
+    }
 
     void selectInspectorBusinessMan(ModuleInfoReq req, RequestCallback<List<BusinessManEntity>> callback);
 
@@ -134,13 +154,26 @@
     void getSelectOptions(ChannelInfoReq req, RequestCallback<SystemOptions> callback);
 
     /**
-     * The callback named trafficTypes receives the list of transport types.
+     * The callback named trafficTypes receives the list of transport types. This lookup and the
+     * two after it take the same request; getDeliveryChoices loads all three together.
      */
     void getTrafficTypeList(DetailLogisticsReq detailLogisticsReq, RequestCallback<List<TrafficType>> trafficTypes);
 
     void getLogisticscorpList(DetailLogisticsReq detailLogisticsReq, RequestCallback<List<Logisticscorp>> callback);
 
     void getChannelAddressList(DetailLogisticsReq detailLogisticsReq, RequestCallback<List<ChannelAddress>> callback);
+
+    /**
+     * Loads transport types, logistics companies and channel addresses side by side and reports
+     * once, when all three have answered. If one of the lookups fails, the callback does not run.
+     */
+    default void getDeliveryChoices(DetailLogisticsReq detailLogisticsReq, CombinedCallback<DeliveryChoices> callback) {
+        DeliveryChoices choices = new DeliveryChoices();
+        CombinedLoad<DeliveryChoices> load = new CombinedLoad<>(choices, 3, callback);
+        getTrafficTypeList(detailLogisticsReq, list -> load.accept(0, () -> choices.trafficTypes = list));
+        getLogisticscorpList(detailLogisticsReq, list -> load.accept(1, () -> choices.logisticscorps = list));
+        getChannelAddressList(detailLogisticsReq, list -> load.accept(2, () -> choices.channelAddresses = list));
+    }
 
     void getFeeTypeList(BaseModuleInfo req, RequestCallback<List<FeeType>> callback);
 
@@ -196,4 +229,92 @@
      * Unchecks and invalidates according to the request, with a failure path.
      */
     void unCheckAndInvalid(UncheckAndInvelid req, RequestWithFailCallback<String> callback);
+
+    /**
+     * Receives the result of a combined call, once, after every lookup behind it has answered.
+     */
+    interface CombinedCallback<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Result of getAuxiliaryChoices. Each list is handed on as its own lookup returned it.
+     */
+    final class AuxiliaryChoices {
+        private List<SalesMan> salesMen;
+        private List<BusinessManEntity> businessMen;
+        private List<CurrencyBean> currencies;
+
+        private AuxiliaryChoices() {
+        }
+
+        public List<SalesMan> getSalesMen() {
+            return salesMen;
+        }
+
+        public List<BusinessManEntity> getBusinessMen() {
+            return businessMen;
+        }
+
+        public List<CurrencyBean> getCurrencies() {
+            return currencies;
+        }
+    }
+
+    /**
+     * Result of getDeliveryChoices. Each list is handed on as its own lookup returned it.
+     */
+    final class DeliveryChoices {
+        private List<TrafficType> trafficTypes;
+        private List<Logisticscorp> logisticscorps;
+        private List<ChannelAddress> channelAddresses;
+
+        private DeliveryChoices() {
+        }
+
+        public List<TrafficType> getTrafficTypes() {
+            return trafficTypes;
+        }
+
+        public List<Logisticscorp> getLogisticscorps() {
+            return logisticscorps;
+        }
+
+        public List<ChannelAddress> getChannelAddresses() {
+            return channelAddresses;
+        }
+    }
+
+    /**
+     * Bookkeeping of one combined call. Only the first answer of each part counts; a repeated one
+     * is dropped, so it can neither complete the set early nor change a delivered result.
+     */
+    final class CombinedLoad<T> {
+        private final T result;
+        private final CombinedCallback<T> callback;
+        private final boolean[] answered;
+        private int missing;
+
+        private CombinedLoad(T result, int parts, CombinedCallback<T> callback) {
+            this.result = result;
+            this.callback = callback;
+            this.answered = new boolean[parts];
+            this.missing = parts;
+        }
+
+        private void accept(int part, Runnable store) {
+            synchronized (this) {
+                if (answered[part]) {
+                    return;
+                }
+                store.run();
+                answered[part] = true;
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+            }
+            callback.onLoaded(result);
+        }
+    }
 }
